The wake-up tests share the lock's ids and config through static fields, and nothing puts them back after a test. The stale-key-id test writes another lock's id into the key-id field and leaves it there. A successful wake-up also leaves its values behind, so later tests start from whatever ran before them, and the header admits that test order can matter. Each test should leave those fields as it found them. The stale-id case should also check that the config is not saved to the wrong record. A case should show that a successful wake-up replaces a stale id.

The class drives the wake-up page against a cloud stand-in and a simulated lock. The page records what it learns in static fields on BLEUtil: DEVICE_KEY_ID, DEVICE_USER_ID and DEVICE_CONFIG. The header comment says plainly that one test seeds those fields and that "the order of tests can matter through that state". That is a weakness in the suite, and the comment itself points to it.

Robolectric builds a fresh application for each test, but a static field on an app class probably survives from one test to the next while the sandbox is reused. setUp starts the host, logs in and creates the lock. tearDown leaves the screens and stops the cloud. Neither touches BLEUtil. In withoutItsDetailTheLockIsNotSavedUnderAnotherLocksKeyId the test assigns BLEUtil.DEVICE_KEY_ID = other.record.get("id").getAsString() and never undoes it. wakesNewLockAndAsksForItsAdminPassword also leaves the woken lock's id, deviceKeyid and config in all three fields.

Here is an example. Suppose the stale-id test runs first and leaves the other lock's id, the record made for "E1B2C3D4", in DEVICE_KEY_ID. The next test then wakes "A1B2C3D4" with that value already in place. If the page ever skipped writing the field on some path, a later assertion could read a value that no step of its own test produced. A test that should fail could pass, or the reverse, depending only on the order the runner picked. With each test restoring the fields, the next test sees exactly what the first one found, and its result no longer depends on order.

I see two ways to fix this. One is to null the fields in setUp. That assumes a fresh process starts them at null, and I do not know BLEUtil's initial values; they may well be initialised to something else. The other is to record the three values at the very start of setUp and write them back in tearDown. That makes no claim about defaults. It only promises that each test leaves the state as it found it. So the first test in a run sees the class's own initial values, and every later test sees the same values. I take the second way.

The restore has to happen even when leaving the screens or stopping the cloud throws. Otherwise one broken test would leak state into every test after it, which is exactly what I want to stop. So tearDown wraps LockScreens.leave() and cloud.stop() in a try and restores the fields in the finally. The two calls keep their order, leave first and stop second, as now. The restore comes after both, so a write made while the page is closing is also undone. The saved values are stored on the test instance. JUnit makes a new instance per test, so setUp and tearDown of the same test always pair up.

The stale-id test has a gap of its own. Its Javadoc says the lock's "version and config are not saved under the key id another lock left". Its only check is that the other record gains no softwareVersion. The first test shows that the config read from the lock ends up in the cloud record as deviceInfo. So the config half of that promise is unchecked. I add assertFalse(other.record.has("deviceInfo")) next to the softwareVersion check. A freshly created BleLockDevice record probably has no deviceInfo until a wake-up saves one. That is the same assumption the existing check makes about softwareVersion, so the new check holds as long as the old one does.

The stale-id case covers only the failure path, where the detail call returns HTTP 500. Nothing covers the success path with a stale value already present. The first test checks DEVICE_KEY_ID against the woken lock's id, but it never seeds the field with a stale value first. I add aWakeUpReplacesTheIdsAnotherLockLeft. It creates the same other lock with the "E1B2C3D4" address and seeds DEVICE_KEY_ID with that lock's id, as the existing test does. Then the real lock advertises and the test wakes it through LockScreens.wake(0, SetAdminPasswordActivity.class).

The new test then asserts four things. DEVICE_KEY_ID now equals lock.record.get("id"). DEVICE_USER_ID equals the woken lock's deviceKeyid. The woken lock's record holds "V1.2.0" as softwareVersion. The other record has no softwareVersion. Under the present page these should match what the first test already shows, so I expect the new case to pass. Its value is that it would catch a page that kept the stale id instead of overwriting it.

I seed only DEVICE_KEY_ID in the new test, not DEVICE_USER_ID. The existing code reads the id from a record before any wake-up, so that value exists at creation. It reads deviceKeyid only after a wake-up, so I cannot count on it being present on an un-woken record. Seeding only the field I can fill safely keeps the test from failing on setup. I still assert DEVICE_USER_ID afterwards, because by then the woken lock's record has been read by the page.

Because the new test also writes a static field, it depends on the new restore as much as the stale-id test does. Without the restore it would add a second source of leaked state. The header comment now becomes false in two ways: "one test" seeds the fields, and test order "can matter". I rewrite that sentence to say that two tests seed the fields and that every test puts the fields back. The short comment inside the stale-id test, about leaving another lock's id "as a previous wake-up would have", stays accurate and stays as it is.

Nothing else changes: the existing tests keep all their assertions, routes and helpers, and the bluetooth helper is untouched. The saved values must use the same type as the fields. DEVICE_KEY_ID is assigned a String in this file. The other two are compared with strings in assertEquals, and the existing tests pass, so they are probably Strings as well. That still needs checking against BLEUtil when the code compiles. No new import is needed, because BLEUtil, @Before, @After, assertEquals and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Covers the wake-up page that scans for a lock, links to it, reads its details and hands over to
  * the admin-password page. The tests also cover what happens when a step fails: the lock-detail
  * call, the session-key call, Bluetooth switching off, and the corp-list load. The app keeps the
- * lock's ids and config in static BLEUtil fields. One test seeds them to show that stale values
- * are not reused, so the order of tests can matter through that state.
+ * lock's ids and config in static BLEUtil fields. Two tests seed them to show that stale values
+ * are not reused. Static fields outlive a single test, so every test records them first and puts
+ * them back afterwards; no test sees what another one left and the order of tests does not matter.
  */
 package com.obririx.blelock;
 
@@ -36,9 +37,18 @@
 public class WakeUpLockActivityTest {
     private CloudStandIn cloud;
     private BleLockDevice lock;
+    // The static BLEUtil values as this test found them, put back when it ends.
+    private String keyIdBefore;
+    private String userIdBefore;
+    private String configBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything runs, so that neither the app nor the test itself can leave
+        // its own values behind for the next test.
+        keyIdBefore = BLEUtil.DEVICE_KEY_ID;
+        userIdBefore = BLEUtil.DEVICE_USER_ID;
+        configBefore = BLEUtil.DEVICE_CONFIG;
         Host.start();
         cloud = Host.cloud();
         LockScreens.phoneReady();
@@ -50,8 +60,15 @@
 
     @After
     public void tearDown() {
-        LockScreens.leave();
-        cloud.stop();
+        try {
+            LockScreens.leave();
+            cloud.stop();
+        } finally {
+            // Put back even when leaving fails, so one broken test does not leak into the rest.
+            BLEUtil.DEVICE_KEY_ID = keyIdBefore;
+            BLEUtil.DEVICE_USER_ID = userIdBefore;
+            BLEUtil.DEVICE_CONFIG = configBefore;
+        }
     }
 
     /** A new lock is found, linked and read; having no admin password, it asks for one. */
@@ -85,8 +102,25 @@
         });
         lock.advertise();
         LockScreens.wake(0, SetAdminPasswordActivity.class);
-        // The other lock's record gains no softwareVersion, so the stale id was not used for
-        // saving.
+        // The other lock's record gains neither softwareVersion nor deviceInfo, so the stale id
+        // was used for saving neither the version nor the config.
+        assertFalse(other.record.has("softwareVersion"));
+        assertFalse(other.record.has("deviceInfo"));
+    }
+
+    /** A successful wake-up replaces the key id another lock left with the woken lock's own ids. */
+    @Test
+    public void aWakeUpReplacesTheIdsAnotherLockLeft() throws Exception {
+        BleLockDevice other = new BleLockDevice(cloud, "ab12", "E1B2C3D4");
+        // Leaves another lock's id in the static field, as a previous wake-up would have.
+        BLEUtil.DEVICE_KEY_ID = other.record.get("id").getAsString();
+        lock.advertise();
+        LockScreens.wake(0, SetAdminPasswordActivity.class);
+        // The woken lock's own ids take the place of the stale one.
+        assertEquals(lock.record.get("id").getAsString(), BLEUtil.DEVICE_KEY_ID);
+        assertEquals(lock.record.get("deviceKeyid").getAsString(), BLEUtil.DEVICE_USER_ID);
+        // Its version is saved to its own record and not to the other lock's.
+        assertEquals("V1.2.0", lock.record.get("softwareVersion").getAsString());
         assertFalse(other.record.has("softwareVersion"));
     }
 
